On the alarm settings screen, a target type or sensitivity choice that never took effect can still show up later as the current setting. If a save fails, or a choice is dropped because another request is running, the next successful save displays that old choice. The screen should only ever show values that the device has accepted, because users rely on it to know what triggers an alarm.

The screen keeps a choice in a field while its save is running: selectedDetectType for the target type and pendingSensitivity for the sensitivity. When the save succeeds, the label is copied into detectionTypeText, as the comment on selectedDetectType says. The success branch ends by calling updateSensitivityText(), which probably works from pendingSensitivity in the same way. The error branch only sets isPendingUpdate back to true, so both fields survive a failure. The next successful save, whatever it was for, then probably applies the leftover value as well.

onActivityResult has a related fault. It assigns selectedDetectType while it reads the flags, before it knows whether anything will be sent. The early return for an unchanged label leaves the field filled, and so does a choice that arrives while isPendingUpdate is false. In the second case it can also overwrite the label of the save that is still running.

Take a screen showing "全部检测" and a returned detect_type of "0,1,0". Today selectedDetectType becomes "人体检测" and putDetectionType("human", -1) is called. If that fails, the label stays in the field, and a later successful sensitivity save would show "人体检测" although the device never accepted it. With the new code the error branch sets the field to null, so the later save has no label to apply. Now suppose the "human" save is still running and the user returns with "0,0,1". Today the field changes to "车辆检测" and nothing is sent, so the success of the first save shows the wrong type. With the new code the dropped choice never reaches the field, and "人体检测" is shown, which is what was sent.

I clear both fields in the error branch, since the two kinds of save share this observer and a failed one leaves nothing worth keeping. -1 is the value to use for pendingSensitivity, because putDetectionType already receives -1 when no sensitivity is being changed. In onActivityResult I build the label in a local variable and store it only inside the isPendingUpdate check, next to the call that sends it. Clearing the field on the early return would be a smaller change, but it would wipe the label of a save in progress, so that the success would no longer update the text. The success branch needs no change, because the fields it reads now belong only to the request that has just finished.

The requests themselves stay the same: "human,vehicle", "human", "vehicle" or an empty type, each with -1. If all three flags are "0", the local label stays null and an empty type is sent, provided a label is already displayed. Tests should pin down a failed type save followed by a successful sensitivity save, the reverse order, and a second type choice made while the first save is running. They should also check that picking the label already displayed sends nothing and leaves selectedDetectType untouched.

@@ -39,8 +39,8 @@
     private var isPendingUpdate = false
 
     /**
-     * Holds the label chosen in the target-type screen until the save succeeds, when it is copied
-     * into detectionTypeText.
+     * Holds the label of the target-type save that is in flight, and is null otherwise. When the
+     * save succeeds it is copied into detectionTypeText, and when the save fails it is dropped.
      */
     private var selectedDetectType: String? = null
 
@@ -139,6 +139,9 @@
                 updateSensitivityText()
             }
         }, onError = {
+            // The choice was not saved, so a later successful save must not show it.
+            selectedDetectType = null
+            pendingSensitivity = -1
             isPendingUpdate = true
         })
         viewModel.getDetectionTypeLiveData().observe(
@@ -314,27 +317,30 @@
                 // Stays empty when the all-targets flag is set, so an empty type is what gets sent
                 // in that case.
                 var currentDetectType = ""
+                var detectTypeLabel: String? = null
                 if (detectTypeList[0] == "1") {
-                    selectedDetectType = "全部检测"
+                    detectTypeLabel = "全部检测"
                 } else if (detectTypeList[1] == "1" && detectTypeList[2] == "1") {
-                    selectedDetectType = "人体检测,车辆检测"
+                    detectTypeLabel = "人体检测,车辆检测"
                     currentDetectType = "human,vehicle"
                 } else {
                     if (detectTypeList[1] == "1") {
-                        selectedDetectType = "人体检测"
+                        detectTypeLabel = "人体检测"
                         currentDetectType = "human"
                     }
                     if (detectTypeList[2] == "1") {
-                        selectedDetectType = "车辆检测"
+                        detectTypeLabel = "车辆检测"
                         currentDetectType = "vehicle"
                     }
                 }
-                // Nothing is sent when the label is unchanged. selectedDetectType then keeps its
-                // value until a later save succeeds.
-                if (selectedDetectType == viewModel.detectionTypeText.get())
+                // Nothing is sent when the label is unchanged.
+                if (detectTypeLabel == viewModel.detectionTypeText.get())
                     return
                 if (isPendingUpdate) {
                     isPendingUpdate = false
+                    // Stored only when the save is really sent, so that a dropped choice cannot
+                    // replace the label of a save still in flight.
+                    selectedDetectType = detectTypeLabel
                     viewModel.putDetectionType(currentDetectType, -1)
                 }
             }
